The full-board interstitial adapter reports a misleading state. Once a board has been shown, `isReady()` keeps returning true until `destroy()`, so the mediation layer can report and show the same single-use board again. Nothing accounts for the Activity the board must be shown on having finished: it still loads, still reports loaded and still looks ready. A misconfigured placement only logs a warning and never answers the load callback.

The adapter's state should be honest. A board counts as ready only until it is shown, and only while its Activity is alive. Every load attempt should end in a loaded or an error answer.

Right now the adapter keeps one `NendAdFullBoard` in `fullBoard` and treats readiness as "a board exists and the SDK is installed". The comment on `isReady()` states the consequence: it stays true from a successful load until `destroy`, even after the board has been shown. `show()` checks only `isReady()`, so a second call calls `reportShow()` again and hands the already-consumed board back to `fullBoard.show(activity)`. A full board is a one-shot ad. After it is shown, the mediation layer should see "not ready" and load a fresh one, not retry the old one.

The second gap is the Activity. The class comment says the loaded board is shown on the Activity given at creation. The factory only builds this adapter when the context is an Activity, so `activity` is never null. It can, however, be finishing. A load on a finishing Activity still creates a loader, calls `reportRequest()` and reports `onLoaded`. `isReady()` then says true for a board that can never appear. The adapter should not claim a board it cannot display.

The third gap is in `load()`. When `appKey` is empty or `slotNumber` is 0, the code logs the warning and falls off the end without touching the callback, and the comment says so openly. A caller that waits for either `onLoaded` or `onError` to move on to the next network gets neither. The affInfo-null early return stays as it is. I am not touching it because there is no key to report an error against.

For single use I am adding one boolean, `boardShown`, next to `fullBoard`. I could have nulled `fullBoard` inside `show()` instead. But the same board object still has to deliver its `onShowAd`, `onClickAd` and `onDismissAd` events afterwards, and keeping the reference avoids a gap in which the board exists but the adapter no longer knows about it. I also considered setting the flag in `onShowAd`. I set it in `show()` itself, just before `reportShow()`, so that two quick `show()` calls before the SDK's show callback cannot display the board twice. The downside is that if the SDK silently fails to show, the board is treated as spent. For a one-shot ad that is the safer mistake, because the next `load()` replaces it anyway.

`isReady()` becomes `fullBoard != null && !boardShown && !activity.isFinishing() && SdkAvailability.isNendInstalled()`. I am putting the finishing check here rather than only in `show()`. A ready-but-unshowable adapter would otherwise be picked again and again by the mediation layer, and each pick would be a silent no-op. `show()` keeps delegating to `isReady()`, so it picks up both new conditions without its own duplicate check.

On the load side, a successful load resets `boardShown` to false together with assigning the new board. That is what makes a reload after a show usable again. I am deliberately not detaching the listener from the board being replaced. If a reload finishes while the previous board is still on screen, that board's dismissal must still reach `adListener.onAdClosed()`. Detaching it would strand the caller. The comments around the success path say why. The comment above the loader creation now says that an earlier board stays usable only while it has not been shown.

Because a replaced board can still fire events, the shared `listener` cannot assume that the board in the event is the current one. In `onDismissAd` I release the state only when `nendAdFullBoard == fullBoard`. In that case `fullBoard` becomes null and `boardShown` goes back to false. A dismissal from an older board still forwards `onAdClosed()` but leaves the newer, unshown board ready. Clicks and shows need no state change, so those callbacks stay as they are.

The Activity is checked in two places during loading. Before any request, when the config is valid but `activity.isFinishing()` is true, `load()` logs a warning and calls `callback.onError` with the message "NendInterstitialAdapter activity is finishing". It does not build a loader and does not call `reportRequest()`, because no request is made. The Activity can also start finishing while a request is in flight. So `onSuccess` checks again and, if needed, reports the same error instead of `onLoaded` and does not store the new board. An earlier board may stay in `fullBoard` in that case, but `isReady()` is false anyway because of the Activity check. The config check runs first, so a bad config on a finishing Activity reports the config error.

For the bad config the warning text stays. After it comes `callback.onError(affInfo.getKey(), "NendInterstitialAdapter config error: appKey or slotNumber missing")` when a callback is given. The rule that a `slotNumber` of 0 counts as missing stays, and the comment is updated to say the failure is now reported.

`destroy()` keeps detaching the listener and nulling `fullBoard`, and it now also clears `boardShown`, so a destroyed adapter holds no leftover state. `recycleForPreload` and `restoreForPreload` stay empty. `onFailure` still keeps an earlier board, as before.

Two examples make the difference concrete. First, a successful load followed by `show()` and then a second `show()`. Today `isReady()` is true both times, so `reportShow()` runs twice and the board is shown twice. With the new lines the first `show()` sets `boardShown` and the second finds `isReady()` false and does nothing. A following successful load makes it true again. Second, `appKey` empty with `slotNumber` 5. Today the callback gets nothing. With the new lines it gets `onError` with the affInfo key and the config-error text, and still no request is reported.

Tests should cover the following:
- `isReady()` flips to false right after `show()` and back to true after the next `onSuccess`.
- A dismissal from a replaced board leaves the new board ready while still calling `onAdClosed()`.
- Both config cases, an empty key and a zero slot, reach `onError` exactly once.
- A finishing Activity yields `onError` without `reportRequest()` at load time.
- A finishing Activity yields `onError` instead of `onLoaded` when it happens mid-load.
- `isReady()` is false whenever the Activity is finishing.

@@ -21,6 +21,8 @@
     private NendAdFullBoardLoader loader;
     private NendAdFullBoard fullBoard;
     private Activity activity;
+    // A full board can be displayed only once; set when show() hands the current board over.
+    private boolean boardShown;
 
     public static NendInterstitialAdapter createIfActivity(Context context) {
         return !(context instanceof Activity) ? null : new NendInterstitialAdapter(context);
@@ -40,23 +42,44 @@
         if (affInfo == null) {
             return;
         }
-        // A slotNumber of 0 counts as missing; a bad config only logs a warning and never calls
-        // the callback.
+        // A slotNumber of 0 counts as missing; a bad config logs a warning and is reported to
+        // the callback as a failed load, so a waiting caller always gets an answer.
         if (TextUtils.isEmpty(affInfo.appKey) || affInfo.slotNumber == 0) {
             LogHelper.w("NendInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "NendInterstitialAdapter config error: appKey or slotNumber missing");
+            }
+        } else if (activity.isFinishing()) {
+            // The board can only be shown on the Activity given at creation; once it is finishing
+            // a loaded board could never be displayed, so no request is made.
+            LogHelper.w("NendInterstitialAdapter activity is finishing, load skipped");
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "NendInterstitialAdapter activity is finishing");
+            }
         } else {
             String apiKey = affInfo.appKey;
             int spotId = affInfo.slotNumber;
 
-            // A new loader is made for each load; a board loaded earlier stays usable until a
-            // success replaces it.
+            // A new loader is made for each load; a board loaded earlier and not yet shown stays
+            // usable until a success replaces it.
             loader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), spotId, apiKey);
             super.reportRequest();
             loader.loadAd(new NendAdFullBoardLoader.Callback() {
                 @Override
                 public void onSuccess(NendAdFullBoard ad) {
                     LogHelper.d("Interstitial loaded callback from " + getType());
+                    if (activity.isFinishing()) {
+                        // The Activity went away while loading; the board could never be shown,
+                        // so it is not kept and the load counts as failed.
+                        if (callback != null) {
+                            callback.onError(affInfo.getKey(), "NendInterstitialAdapter activity is finishing");
+                        }
+                        return;
+                    }
+                    // A board replaced here keeps its listener, so a replaced board still on
+                    // screen reports its dismissal.
                     NendInterstitialAdapter.this.fullBoard = ad;
+                    NendInterstitialAdapter.this.boardShown = false;
                     // The listener is attached only on success, so show, click and dismiss events
                     // exist only for boards loaded here.
                     NendInterstitialAdapter.this.fullBoard.setAdListener(listener);
@@ -99,6 +122,12 @@
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
             LogHelper.d("Interstitial closed callback from " + getType());
+            // Only the current board is released; a board replaced by a newer load while on
+            // screen still reports its dismissal but leaves the newer board in place.
+            if (nendAdFullBoard == fullBoard) {
+                fullBoard = null;
+                boardShown = false;
+            }
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -107,14 +136,17 @@
 
     @Override
     public boolean isReady() {
-        // Stays true from a successful load until destroy, including after the board has been
-        // shown.
-        return fullBoard != null && SdkAvailability.isNendInstalled();
+        // True from a successful load until the board is shown, and only while the Activity
+        // given at creation is still alive to show it on.
+        return fullBoard != null && !boardShown && !activity.isFinishing()
+                && SdkAvailability.isNendInstalled();
     }
 
     @Override
     public void show() {
         if (isReady()) {
+            // Marked before showing so a second show() before onShowAd cannot display it twice.
+            boardShown = true;
             reportShow();
             fullBoard.show(activity);
         }
@@ -127,6 +159,7 @@
             fullBoard.setAdListener(null);
             fullBoard = null;
         }
+        boardShown = false;
 
     }
 
